Undoing an answer on a sub-problem only works when the earlier answer was a pass. If an inspector had marked the item "no" or NA and then changes it by mistake, undoing wipes the item back to unhandled, and the earlier answer must be entered again. Callers should be able to ask for the earlier answer back whatever it was. Existing undo calls must behave as they do today.

`assignLastState` copies all three flags, `isDone`, `isPass` and `isNa`, into the snapshot, so an earlier "no" or NA is recorded just as fully as an earlier yes. The loss happens in `reviseLastState`. It tests only `lastIsPass`, and when that is false it sets the three flags to false and clears the snapshot too. The condition therefore treats a handled item that did not pass the same as an item nobody had answered, although `lastIsDone` tells the two apart.

Take an item that is NA and is then switched to yes. The snapshot is `lastIsDone` true, `lastIsPass` false and `lastIsNa` true. Today `reviseLastState()` sees `lastIsPass` false and leaves the item with all three flags false, so it is unhandled. With the new option set, `lastIsDone` is true, the clearing branch is skipped, and the item returns to done true, pass false, NA true. An earlier "no" differs only in `lastIsNa`, which is false, and it comes back as done true, pass false, NA false.

I don't want to change the condition for everyone. The existing comment describes the clearing as intended, and some screen probably relies on a cancelled "no" leaving the item open. A parameter on `reviseLastState` that defaults to false keeps the current rule for every call without arguments. A separate restore method would be the other route, but it would repeat both branches and leave two undo rules to keep in step. I am adding `@JvmOverloads` so that the form without arguments also remains for any Java caller and for code that is already compiled.

The option must not turn into an unconditional restore. On a fresh object, `setYes` leaves a snapshot with all three values false, and there is no earlier answer to return to. I put that test into a small function, `hasLastAnswer`, which returns `lastIsDone`. It gives the condition a readable name, and it also lets a screen check whether there is an answer to bring back before it offers the choice. When it returns false and the snapshot is not a pass, the clearing branch runs whatever the argument is. A pass snapshot is still restored in both modes, because `lastIsPass` is tested first and alone decides that case. No new state is needed, so nothing changes in what the object stores.

The comment on `reviseLastState` has to say that clearing is the default and describe the option with an example. Tests should pin down NA followed by yes, and "no" followed by yes, each undone with and without the option. They should also cover a fresh item set to yes and undone with the option, which must end unhandled, and yes followed by "no", which must return to yes in both modes. `hasLastAnswer` should be false on a new object and true once an answered item has been answered again.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * True if the snapshot holds a handled answer, whether it was yes, no or NA. It is false when
+     * the item was still unhandled at the time of the snapshot.
+     */
+    fun hasLastAnswer(): Boolean {
+        return lastIsDone
+    }
+
+    /**
      * Unlike `pass`, this reads only the local flag and never looks into a nested sub-list.
      */
     fun done(): Boolean {
@@ -152,13 +160,19 @@
     }
 
     /**
-     * If the snapshot was not a pass, all three flags are cleared and the snapshot is cleared too.
-     * Otherwise the snapshot is restored. For example, `setYes` then `setNo` leaves a snapshot of
-     * done true, pass true, NA false, so this call brings the yes state back. `setYes` on a fresh
-     * object leaves a snapshot with pass false, so this call clears everything.
-     */
-    fun reviseLastState() {
-        if (!lastIsPass) {
+     * By default, if the snapshot was not a pass, all three flags are cleared and the snapshot is
+     * cleared too. Otherwise the snapshot is restored. For example, `setYes` then `setNo` leaves a
+     * snapshot of done true, pass true, NA false, so this call brings the yes state back. `setYes`
+     * on a fresh object leaves a snapshot with pass false, so this call clears everything.
+     *
+     * With `keepAnswer` set, a handled "no" or NA snapshot is restored as well. For example,
+     * `setNA` then `setYes` leaves a snapshot of done true, pass false, NA true, so
+     * `reviseLastState(true)` brings the NA state back. An unhandled snapshot, as on a fresh
+     * object, is still cleared.
+     */
+    @JvmOverloads
+    fun reviseLastState(keepAnswer: Boolean = false) {
+        if (!lastIsPass && !(keepAnswer && hasLastAnswer())) {
             isDone = false
             isPass = false
             isNa = false
